The budget registration screen saves whatever the user typed. Nothing stops a record without year, law number or law date. A two-digit year is stored as is, and a law dated in the future or after the budget year goes through. Two budgets for the same year in the same competência are also accepted. The year field takes any character, and a value that cannot become a number is silently dropped.

Saving should refuse inconsistent records and point the user to the offending row and field with a clear message. Required fields should be visibly marked, and the year field should accept only a four-digit number.

Today the panel is a thin shell over the base class. `jBtSalvarActionPerformed` hands `queryOrcamento`, `listOrcamento` and `masterTable` straight to `salvarRegistro`. The three editable fields are bound READ_WRITE to `${selectedElement.ano}`, `${selectedElement.numeroLei}` and `${selectedElement.dataLei}`. Whatever ends up in the entities is what gets saved, and the panel itself checks none of it. `salvarRegistro` is shared by every cadastro, so it is probably not the place for rules that only make sense for a budget law.

The year field is the weakest point. `jTFAno` is a plain `JTextField` bound to a property whose column class is `Short`, so BeansBinding converts the text on sync. If the user types "2O24" with a letter O, the conversion fails and the binding does not write anything. The entity keeps its previous value, which for a freshly created `Orcamento` is probably null, and the screen gives no sign of it. If the user types "24", the conversion succeeds and year 24 is stored. Both cases are realistic typing mistakes in a field that should only ever hold a four-digit year.

So there are two layers to add. The first is input-side: restrict `jTFAno` to digits and at most four characters. Then the conversion can only fail on an empty field, and the user cannot type something that silently vanishes. A `DocumentFilter` on the field's `AbstractDocument` fits. It rewrites insertions and replacements by stripping non-digits and cutting the result so that the document never exceeds four characters. I considered a `JFormattedTextField` with a mask. But the field is declared and laid out as a `JTextField`, and its `text` property is what the binding targets. A filter leaves the declaration, the binding and the layout exactly as they are.

The filter has to cooperate with the binding writing into the field. When the selection changes, the binding calls `setText`, and on an `AbstractDocument` that becomes a replace of the whole current content. I compute the room left as the maximum minus the document length plus the replaced length. Replacing "2024" with "2025" therefore has all four characters available. A null or empty text with a non-zero length still reaches `super.replace` and clears the field. An insertion that reduces to nothing is simply ignored. Values coming from the database are plain `Short` strings like "2024", so they pass untouched. I install the filter in the constructor right after `initComponents()` and before `initComponentsSistema()`, so it is in place before the first binding sync.

The second layer is a validation pass run from `jBtSalvarActionPerformed` before `salvarRegistro`. If it fails, the save does not happen. The pass walks `listOrcamento` in order and stops at the first problem. For that record it selects the row in `masterTable`, scrolls it into view, writes the message into `jTFMensagem`, moves focus to the field concerned and returns false. Because the table has no row sorter, the list index is also the view row, so `setSelectionInterval(i, i)` lands on the right record. Selecting the row also makes the bound fields show that record, so the focused field is the one holding the bad value. Stopping at the first problem keeps the message field meaningful, since it only holds one line of text.

The rules, in the order they are checked: the year must be present; it must lie between 1900 and the current year plus one; the law number must be non-blank; the law date must be present; the law date must not be after now; and the law date's year must not exceed the budget year. The last check encodes the basic fact that the annual budget law is enacted before or during the year it governs. A law dated 10/01/2026 cannot ground the 2025 budget, while 15/12/2024 for 2025 is the normal case. The upper bound of the current year plus one exists because next year's budget law is passed during the current year. A lower bound of 1900 is only a sanity floor that rejects the two- and three-digit values the filter still allows mid-typing.

Finally, no two records may share the same year within the same competência. I build the key from `getMesReferencia()`, `getAnoReferencia()` and the year through string concatenation, so it works whatever numeric types those getters return. If the query probably already restricts the list to the current competência, the key degenerates to the year alone. If it ever shows several competências, as the competência label per row suggests is possible, the same year in different months is not flagged.

On types, the column bindings declare `Short` for `ano`, `String` for `numeroLei` and `Date` for `dataLei`, so the getters probably return those. I read the year into a `Number`. That accepts a `Short` directly, would still compile through boxing if the getter returned a primitive, and gives me `intValue()` for the range checks. The year in messages is printed through its own `toString`, which for a `Short` is just the digits.

Two examples. With a new record where the user types "24", "12/2024" and 10/12/2024, the current code saves year 24. The new code selects that row, focuses the year field and shows "O ano do orçamento deve estar entre 1900 e " followed by the current year plus one. With year 2025, number "1.234/2024" and date 10/01/2026, the current code saves it. The new code stops with "A data da lei (10/01/2026) não pode ser de ano posterior ao do orçamento (2025)." In either case, once every record passes, the flow is exactly what it is today: `salvarRegistro` is called with the same three arguments.

The required fields also need to be visible before the user hits Salvar. I prefix the three labels with an asterisk and add a small legend label, "* Campos obrigatórios", at the bottom of the data panel. That needs a new `JLabel` created alongside the others, declared among the component fields, and placed in both layout groups of `jPanelDados`. Horizontally it gets its own sequential group inside the root parallel group, with container gaps matching the existing row. Vertically it follows the date row after an unrelated gap and takes over the closing container gap. The competência label is not marked, since it is read-only.

Some edge cases remain. When a user clears the year of an existing record, the empty string does not convert, so the entity probably keeps its old year and the validation sees a valid value. That matches what the entity actually holds, which is what gets saved. The text fields' `text` binding probably syncs on focus loss, and clicking Salvar moves focus off the field, so the last edit should reach the entity before validation runs. The date comparison uses `new Date()`, so a law dated today at midnight from the picker passes.

Nothing in the constructor's signature changes, so `new CadOrcamento(dialog)` from the main window works as before. The only user-visible differences are the stricter year input, the marked labels with their legend, and saves that are refused with a message when a record is inconsistent.

A test should pin down several things: the filter rejects letters and a fifth digit but lets `setText` swap one full year for another; each rule produces its message and selects the right row; duplicates are only flagged within the same competência; and a fully valid list still reaches `salvarRegistro` unchanged.

@@ -12,15 +12,19 @@
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,10 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -56,6 +64,7 @@
             controller.getEntityManager().getTransaction().begin();
         }
         initComponents();
+        ((AbstractDocument) jTFAno.getDocument()).setDocumentFilter(new FiltroAno());
         initComponentsSistema();
         super.setjDialogPai(jDialog, controller);
         super.setCampoMensagem(jTFMensagem);
@@ -128,6 +137,7 @@
         jTFNumeroLei = new JTextField();
         jLbDataLei = new JLabel();
         jDPDataLei = new JXDatePicker();
+        jLbObrigatorios = new JLabel();
         jBtNovo = new JButton();
         jBtRemover = new JButton();
         jBtAtualizar = new JButton();
@@ -145,11 +155,13 @@
 
         jLbCompetencia.setText("Competência:");
 
-        jLbAno.setText("Ano do Orçamento:");
-
-        jLbNumeroLei.setText("Número da Lei:");
-
-        jLbDataLei.setText("Data da Lei:");
+        jLbAno.setText("* Ano do Orçamento:");
+
+        jLbNumeroLei.setText("* Número da Lei:");
+
+        jLbDataLei.setText("* Data da Lei:");
+
+        jLbObrigatorios.setText("* Campos obrigatórios");
 
         jDPDataLei.setFormats(new String[] {"dd/MM/yyyy"});
 
@@ -171,6 +183,10 @@
                         .addComponent(jTFNumeroLei, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jDPDataLei, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(jPanelDadosLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(jLbObrigatorios)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanelDadosLayout.setVerticalGroup(
             jPanelDadosLayout.createParallelGroup(Alignment.LEADING)
@@ -191,6 +207,8 @@
                     .addGroup(jPanelDadosLayout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jLbDataLei)
                         .addComponent(jDPDataLei, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addComponent(jLbObrigatorios)
                     .addContainerGap())
         );
 
@@ -260,6 +278,9 @@
     }//GEN-LAST:event_jBtAtualizarActionPerformed
 
     private void jBtSalvarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBtSalvarActionPerformed
+        if (!validarOrcamentos()) {
+            return;
+        }
         salvarRegistro(queryOrcamento, listOrcamento, masterTable);
     }//GEN-LAST:event_jBtSalvarActionPerformed
 
@@ -281,6 +302,7 @@
     private JLabel jLbCompetencia;
     private JLabel jLbDataLei;
     private JLabel jLbNumeroLei;
+    private JLabel jLbObrigatorios;
     private JPanel jPanelDados;
     private JTextField jTFAno;
     private JTextField jTFMensagem;
@@ -292,6 +314,9 @@
     private Query queryOrcamento;
     private BindingGroup bindingGroup;
 
+    /** Menor ano de orçamento aceito no cadastro. */
+    private static final int ANO_MINIMO = 1900;
+
     private void redefineColunas() {
         masterTable.getColumnModel().getColumn(0).setPreferredWidth(90);
         masterTable.getColumnModel().getColumn(1).setPreferredWidth(300);
@@ -307,4 +332,92 @@
             }
         });
     }
+
+    /**
+     * Verifica os orçamentos da lista antes de salvar. Na primeira inconsistência encontrada, seleciona
+     * a linha do registro, posiciona o cursor no campo com problema e exibe a mensagem correspondente.
+     *
+     * @return true se todos os registros estiverem consistentes
+     */
+    private boolean validarOrcamentos() {
+        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+        Date hoje = new Date();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Set<String> anosInformados = new HashSet<>();
+        for (int i = 0; i < listOrcamento.size(); i++) {
+            Orcamento orcamento = listOrcamento.get(i);
+
+            Number ano = orcamento.getAno();
+            if (ano == null) {
+                return apontarErro(i, jTFAno, "Informe o ano do orçamento.");
+            }
+            if (ano.intValue() < ANO_MINIMO || ano.intValue() > anoAtual + 1) {
+                return apontarErro(i, jTFAno, "O ano do orçamento deve estar entre " + ANO_MINIMO + " e " + (anoAtual + 1) + ".");
+            }
+
+            String numeroLei = orcamento.getNumeroLei();
+            if (numeroLei == null || numeroLei.trim().isEmpty()) {
+                return apontarErro(i, jTFNumeroLei, "Informe o número da lei orçamentária de " + ano + ".");
+            }
+
+            Date dataLei = orcamento.getDataLei();
+            if (dataLei == null) {
+                return apontarErro(i, jDPDataLei, "Informe a data da lei orçamentária de " + ano + ".");
+            }
+            if (dataLei.after(hoje)) {
+                return apontarErro(i, jDPDataLei, "A data da lei (" + formato.format(dataLei) + ") não pode ser posterior à data de hoje.");
+            }
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(dataLei);
+            if (calendario.get(Calendar.YEAR) > ano.intValue()) {
+                return apontarErro(i, jDPDataLei, "A data da lei (" + formato.format(dataLei) + ") não pode ser de ano posterior ao do orçamento (" + ano + ").");
+            }
+
+            String chave = orcamento.getMesReferencia() + "/" + orcamento.getAnoReferencia() + "/" + ano;
+            if (!anosInformados.add(chave)) {
+                return apontarErro(i, jTFAno, "Já existe orçamento cadastrado para o ano " + ano + " nesta competência.");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Seleciona a linha do registro inconsistente, exibe a mensagem e leva o foco ao campo indicado.
+     *
+     * @return sempre false, para ser usado como retorno da validação
+     */
+    private boolean apontarErro(int indice, JComponent campo, String mensagem) {
+        masterTable.getSelectionModel().setSelectionInterval(indice, indice);
+        masterTable.scrollRectToVisible(masterTable.getCellRect(indice, 0, true));
+        jTFMensagem.setText(mensagem);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Restringe o campo de ano a dígitos, com no máximo quatro caracteres, evitando que um texto
+     * não numérico seja descartado silenciosamente na conversão para o ano do orçamento.
+     */
+    private static class FiltroAno extends DocumentFilter {
+
+        private static final int TAMANHO_MAXIMO = 4;
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, texto, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
+            String digitos = (texto == null) ? "" : texto.replaceAll("[^0-9]", "");
+            int disponivel = TAMANHO_MAXIMO - (fb.getDocument().getLength() - length);
+            if (digitos.length() > disponivel) {
+                digitos = digitos.substring(0, Math.max(disponivel, 0));
+            }
+            if (digitos.isEmpty() && length == 0) {
+                return;
+            }
+            super.replace(fb, offset, length, digitos, attrs);
+        }
+    }
 }
